An EL2 response that arrives shorter than expected is accepted silently today: read() stops at the first field the message body does not cover, and every later field keeps the value 0. Code that handles the response, such as the link setup that uses the target link id and tag, cannot tell a real 0 from a field that never arrived. The message should report how many of its fields were actually received and whether it is complete. Its string form should flag a truncated message so logs show it. Complete messages, and every existing getter, must behave as today.

MsgEL2 carries seven fields after its header: tgtStatus, srcSessionId, tgtSessionId, srcLinkType, srcLinkId, tgtLinkId and tgtLinkTag. read() builds the message through the private constructor and reads the fields in wire order through a ReadHelper sized from header.getMsgSize(). When the helper runs out of budget it throws ReadHelper.NoMoreBytes. The catch block swallows that, and its comment says the remaining fields stay at their defaults. The private constructor's comment says the same: fields a short message does not reach stay 0.

Tolerating short messages is intentional, and I keep it. The weakness is that the tolerance cannot be seen afterwards. Once read() returns, a message whose body ended after srcLinkType looks exactly like a complete message whose srcLinkId, tgtLinkId and tgtLinkTag are all 0. Elsewhere in the program the receiving side looks up a link by getSrcLinkId() and then calls link.setExpanded(msg.getTgtLinkId(), msg.getTgtLinkTag()). A truncated response would quietly expand the link with id 0 and tag 0, and nothing in the message lets that code notice.

What I want is a count of the fields that really arrived, plus a simple complete-or-not answer built on it. I add a constant FIELD_COUNT of 7, matching the seven reads in read() and the seven writes in write(), and a private int fieldsReceived. Two public getters expose it: getFieldsReceived() returns the count and isComplete() returns whether it equals FIELD_COUNT. Nobody calls these yet, so the names are free. Callers that want to refuse or log a truncated EL2 can ask directly, and callers that ignore it keep working unchanged.

One alternative the code suggests is to work the count out from header.getMsgSize() and the field widths, the way the write() comment adds them up to 24 bytes. I reject it. The ReadHelper is built with the size and a second argument of 2, and how it budgets bytes is its own business. Copying that arithmetic here would mean knowing what the 2 stands for and keeping the two in step. Counting the reads that actually succeed is exact by construction. In read() I increment m.fieldsReceived after each assignment. When readShort or readInt throws NoMoreBytes, neither the assignment nor the increment runs, so the count stops at the last field fully read. If all seven reads succeed, skipTheRest runs as before, and a longer message with trailing bytes still counts as complete with 7.

Messages built for sending also need a sensible answer. The outgoing constructor delegates to the private one with this(new MsgHeader(...)) and then sets every field. So I leave fieldsReceived at its Java default of 0 in the private constructor and set it to FIELD_COUNT at the end of the public constructor. A locally built EL2 then reports itself complete, and a message from read() starts at 0 and climbs. I reword the private constructor's comment to say that read() counts the fields it manages to read and that the outgoing constructor marks all fields as present. I also update the catch comment so it says the count records how far the read got.

I also considered a has-method per field, for example one for the target link tag. That would mean seven near-identical methods, and each would reduce to comparing the count with the field's position anyway. Since the fields always arrive in a fixed order, one count answers every such question. A caller who needs the tag can check getFieldsReceived() against 7.

For logs I extend toString(). Today it ends with the tgtLinkTag entry. I append ", fieldsReceived=" followed by the count and "/7" only when isComplete() is false. A complete message, including every outgoing one, prints exactly the same text as before. That matters because other code probably writes these strings to the log and someone may grep for them. A truncated one carries a visible marker at the end.

Here are two examples. First, a full body: all seven reads succeed. Today and afterwards the getters return the wire values. Afterwards getFieldsReceived() is 7, isComplete() is true, and toString() ends with "tgtLinkTag=" and the hex tag, as now. Second, a body that runs out after srcLinkType. Today tgtStatus, the two session ids and srcLinkType are set, srcLinkId, tgtLinkId and tgtLinkTag are 0, and nothing says so. Afterwards those values are identical, but getFieldsReceived() is 4, isComplete() is false, and toString() ends with ", fieldsReceived=4/7".

A body too short even for tgtStatus gives a count of 0. An outgoing message constructed and then written gives 7, as does the same message read back from a full stream. The wire format does not change at all. write() is untouched, the header size 26 stays, and its comment about 24 bytes and the mirrored order remains true.

Nothing outside this class has to change. The constructor signature, the static read signature, its Msg return type and all existing getters stay the same. So the existing construction call and the getter uses elsewhere compile and behave as today. The receiving code could later start checking isComplete() before calling setExpanded. That is a separate decision and belongs to that code, not to the message.

A test should pin down a few things. A freshly constructed outgoing message reports 7 and complete, and its toString() matches the old format with no suffix. Reading back what write() produced also gives 7. A stream cut after the fourth field gives 4, leaves the later getters at 0, and produces the ", fieldsReceived=4/7" suffix. An empty body gives 0. A body with extra trailing bytes still gives 7, with the extra bytes skipped as before.

@@ -48,6 +48,17 @@
      * The target link Tag
      */
     private int tgtLinkTag;
+
+    /**
+     * Number of fields this message carries after its header.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * How many of the fields were actually present. Counts up in read();
+     * an outgoing message always has all of them.
+     */
+    private int fieldsReceived;
         
 
     /*
@@ -108,13 +119,31 @@
      */
     public int getTgtLinkTag() {
         return tgtLinkTag;
+    }
+
+    /**
+     * The number of fields actually received, in wire order. Fields beyond
+     * this count were missing from the message and hold 0.
+     * @return the number of fields received, from 0 to 7
+     */
+    public int getFieldsReceived() {
+        return fieldsReceived;
+    }
+
+    /**
+     * Whether every field of this message was present.
+     * @return true if all fields were received or the message was built locally
+     */
+    public boolean isComplete() {
+        return fieldsReceived == FIELD_COUNT;
     }
          
     // Msg creators
   
     private MsgEL2(MsgHeader header)
     {
-        // Used only by read(). Fields a short message does not reach stay 0.
+        // Used by read(), which counts the fields it manages to read. Fields a short message
+        // does not reach stay 0. The outgoing constructor marks all fields as present.
         super(26, (short) -29042, null, header);
     }
 
@@ -144,6 +173,7 @@
             this.srcLinkId    = srcLinkId;
             this.tgtLinkId    = tgtLinkId;
             this.tgtLinkTag   = tgtLinkTag;
+            this.fieldsReceived = FIELD_COUNT;
     }
     
     public void write(DataOutputStream out) throws IOException
@@ -172,15 +202,24 @@
         try
         {
             m.tgtStatus    = r.readShort (in);
+            m.fieldsReceived++;
             m.srcSessionId = r.readInt (in);
+            m.fieldsReceived++;
             m.tgtSessionId = r.readInt (in);
-            m.srcLinkType  = r.readShort (in);            
+            m.fieldsReceived++;
+            m.srcLinkType  = r.readShort (in);
+            m.fieldsReceived++;
             m.srcLinkId    = r.readInt (in);
+            m.fieldsReceived++;
             m.tgtLinkId    = r.readInt (in);
-            m.tgtLinkTag   = r.readInt (in);     
+            m.fieldsReceived++;
+            m.tgtLinkTag   = r.readInt (in);
+            m.fieldsReceived++;
             r.skipTheRest(in);
         }
-        catch (ReadHelper.NoMoreBytes e) {} // a short message leaves the remaining fields at their defaults
+        // A short message leaves the remaining fields at their defaults;
+        // fieldsReceived records how far the read got.
+        catch (ReadHelper.NoMoreBytes e) {}
         return m;
     }
 
@@ -195,6 +234,10 @@
         sb.append("srcLinkId=").append(Log.hex(this.srcLinkId, 5)).append(", ");
         sb.append("tgtLinkId=").append(Log.hex(this.tgtLinkId, 5)).append(", ");
         sb.append("tgtLinkTag=").append(Log.hex(this.tgtLinkTag, 5));
+        if (!isComplete())
+        {
+            sb.append(", fieldsReceived=").append(this.fieldsReceived).append("/").append(FIELD_COUNT);
+        }
         return sb.toString();
     }
 }
